Once a user has saved the sort filter for favourites or history, the list is frozen to the QR types that existed at that moment. If a later version of the app adds a type, it never appears in either filter for that user, and trying to save a choice for it throws NoSuchElementException. Both filters should always offer every type the app currently knows, while keeping the user's saved choices, their order and the stored format. New types should start in the same state they have for someone who has never saved a filter.

The two sort filters are kept as JSON strings in the preferences, one for favourites and one for history. The getters favSortTypes and historySortTypes read the string, parse it into a list of SortItem, and turn to QrTypes.typeNames only when the parsed list is empty. So the set of known types matters up to the first save. After that, the saved JSON alone decides what the filter contains, however typeNames changes later.

That is the root of the problem. The emptiness check treats the list as either wholly absent or wholly right, and there is a third state: present but incomplete. A filter saved when the app knew two types stays a list of two for good, because the save functions start from the same getter, change some checked flags and write the same set of keys back. Nothing in that cycle can ever add a key.

Take a small example. Suppose typeNames used to hold "wifi" and "url", the user saved favourites with wifi checked and url unchecked, and typeNames now also holds "text". Today favSortTypes returns exactly the two saved items, since the parsed list isn't empty. A screen built from that list offers no row for text. getEnabledNames(false) returns only "wifi", and it would never return "text", whatever default a fresh item has.

Saving has a sharper failure in the same state. If a caller passes an item keyed "text" to saveFavSortTypes, the lookup runs first over the two saved items, finds no match and throws NoSuchElementException before anything is written. A screen that takes its rows from the getter probably never triggers this, but one that builds them from the type names would. Either way, the user has no means of repairing the stored list from inside the app.

What I want is for a read to complete the saved list instead of choosing between it and the defaults. I parse what is stored, collect its keys, and build a SortItem for each entry of typeNames whose key isn't among them. The result is the stored items followed by the missing ones. In the example, favSortTypes then gives wifi checked, url unchecked, and text with whatever checked value SortItem(key = ...) starts with.

The old fallback needs no branch of its own under this rule. With a missing key or an empty string, the stored part is empty, so every type name counts as missing and the result is one default item per name in typeNames order, which is what the getters return now. A saved "[]" behaves the same way. If the parser returns null, that still becomes an empty list, as it does today.

Order deserves some thought, because getEnabledNames promises stored order. I could rebuild the list in typeNames order and copy the flags across, but that might shuffle rows for users whose saved order differs from the current one. Appending keeps the existing rows exactly where they are and puts the newcomers at the end. After the next save, that order is itself the stored order. The comment on getEnabledNames should mention the appended part.

The opposite case is a saved key that typeNames no longer contains. Today such an item stays in the list, and I leave it there. Old favourites or history entries may still carry that type, which I can't confirm from this code, and dropping the item would silently discard a user's choice. The request is about types that never show up, so removing rows that do show up would be a separate decision with its own consequences.

Saving becomes correct almost for free once it starts from the completed list. The flags are copied onto items found by key, and every current type name is now guaranteed to be there. Passing text unchecked in the example gives a stored list of three items with text unchecked, instead of an exception. I keep the strict lookup, so a key that is neither saved nor a known type still throws NoSuchElementException, because that would point to a mistake in the caller.

I considered a one-time upgrade that rewrites the saved JSON at startup. It would need some marker for which set of types has already been applied, and it would have to run before the first read. Completing on read needs neither, and it writes nothing by itself. The preference only changes when the user saves a filter, as now, and the JSON remains a list of SortItem under the same two keys, so existing data needs no conversion.

The favourites and history code is the same logic written out twice, once per key, in both the getters and the save functions. Adding the completion step to each copy would invite the two screens to drift apart. I would rather move the reading and the updating into private functions that take the preference key, leaving the public members as one-line calls. The two key strings then live in private constants, which also keeps reader and writer on the same key.

For callers, the public surface keeps its shape. The app core hands out one PreferenceStore through getPreferencesHelper, and the base application exposes it as managerPreferences, and neither needs to change. The visible differences are the intended ones: a list can hold more items than the saved JSON, getEnabledNames can include a new type if a fresh SortItem starts out checked, and saving a choice for a known type no longer fails.

That default is the one thing I would still check in SortItem. If checked starts as true, a user who narrowed the filter to wifi will also see text until they uncheck it. I think that is acceptable, and it matches what a user with no saved filter gets. Guessing a state from the other rows would be harder to explain. Malformed JSON isn't caught now, and I leave that as it is, since it is a different question.

A test should store a list that lacks one current type, then check that the saved items come first with their flags intact and the missing type follows exactly once. It should save a flag for that missing type and read it back. It should also cover an empty preference giving one item per type name, a saved key outside typeNames surviving a save, and an entirely unknown key still throwing. Each case should run for favourites and history, confirming that saving one leaves the other alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences. Every typed property reads its key with a fixed
  * default, and each setter writes through one of the generic put methods, so a getter and its
- * setter must use the identical key string. Sort-filter lists are kept as JSON and rebuilt from
- * QrTypes.typeNames when missing or empty. Writes use apply, so they are queued and return before
- * reaching disk.
+ * setter must use the identical key string. Sort-filter lists are kept as JSON and completed from
+ * QrTypes.typeNames on every read, so a type that the saved JSON lacks still shows up. Writes use
+ * apply, so they are queued and return before reaching disk.
  */
 package app.prefs
 
@@ -34,6 +34,14 @@
      */
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Keys of the two saved sort-filter lists. Loading and saving share them.
+     */
+    private companion object {
+        const val KEY_FAV_SORT_TYPES = "PREF_LIST_SORT_TYPE_FAV_DETAIL"
+        const val KEY_HISTORY_SORT_TYPES = "PREF_LIST_SORT_TYPE_HISTORY_DETAIL"
+    }
+
     // ── Generic key-based accessors ──
 
     fun putBoolean(key: String, value: Boolean) {
@@ -111,69 +119,42 @@
     fun getSortType(isScreenHistory: Boolean): Int =
         if (isScreenHistory) historySortType else favSortType
 
+    /**
+     * Holds an item for every QrTypes.typeNames entry, including types the saved list lacks. Each
+     * access reads and parses the JSON again. Changing the returned items does not persist until
+     * saveFavSortTypes stores them.
+     */
     val favSortTypes: List<SortItem>
-        get() {
-            // Each access reads and parses the JSON again. Changing the returned items does not
-            // persist until saveFavSortTypes stores them.
-            val savedSortType = getString("PREF_LIST_SORT_TYPE_FAV_DETAIL", "");
-            val type = object: TypeToken<List<SortItem>>(){}.type
-           var listSortFav = savedSortType?.takeIf { it.isNotEmpty() }?.let {
-               GsonUtils.fromJson<List<SortItem>>(savedSortType,type)
-           } ?: emptyList()
-
-            // A missing key, an empty string or an empty parsed list all fall back to one SortItem
-            // per QrTypes.typeNames entry, keyed by that name.
-            if(listSortFav.isEmpty()){
-                 listSortFav= QrTypes.typeNames.map { SortItem(key = it) }
-            }
-            return listSortFav
-        }
-
+        get() = loadSortTypes(KEY_FAV_SORT_TYPES)
+
+    /**
+     * Same as favSortTypes, under the history key.
+     */
     val historySortTypes: List<SortItem>
-        get() {
-            // Same parse-and-fallback logic as favSortTypes, under the history key.
-            val savedSortType = getString("PREF_LIST_SORT_TYPE_HISTORY_DETAIL", "");
-            val type = object: TypeToken<List<SortItem>>(){}.type
-            var listSortHistory = savedSortType?.takeIf { it.isNotEmpty() }?.let {
-                GsonUtils.fromJson<List<SortItem>>(savedSortType,type)
-            } ?: emptyList()
-            if(listSortHistory.isEmpty()){
-                listSortHistory= QrTypes.typeNames.map { SortItem(key = it) }
-            }
-            return listSortHistory
-        }
+        get() = loadSortTypes(KEY_HISTORY_SORT_TYPES)
 
     fun getSortTypes(isScreenHistory: Boolean): List<SortItem> =
         if (isScreenHistory) historySortTypes else favSortTypes
 
     /**
-     * Copies only the checked flag from each passed item onto the stored item with the same key,
-     * then saves the whole list. Every key in listType must exist in the stored list, or first
-     * throws NoSuchElementException.
+     * Copies only the checked flag from each passed item onto the item with the same key in
+     * favSortTypes, then saves the whole list. A key that is neither saved nor in
+     * QrTypes.typeNames throws NoSuchElementException.
      */
     fun saveFavSortTypes(listType: List<SortItem>) {
-        val listSortFav = favSortTypes
-        listType.forEach { type ->
-            listSortFav.first { it.key == type.key }.checked = type.checked
-        }
-        val json = GsonUtils.toJson(listSortFav)
-        putString("PREF_LIST_SORT_TYPE_FAV_DETAIL", json)
+        updateSortTypes(KEY_FAV_SORT_TYPES, listType)
     }
 
     /**
      * Same merge as saveFavSortTypes, applied to the history list.
      */
     fun saveHistorySortTypes(listType: List<SortItem>) {
-        val listSortHistory = historySortTypes
-        listType.forEach { type ->
-            listSortHistory.first { it.key == type.key }.checked = type.checked
-        }
-        val json = GsonUtils.toJson(listSortHistory)
-        putString("PREF_LIST_SORT_TYPE_HISTORY_DETAIL", json)
-    }
-
-    /**
-     * Returns the keys of the checked sort items for the chosen screen, in stored order.
+        updateSortTypes(KEY_HISTORY_SORT_TYPES, listType)
+    }
+
+    /**
+     * Returns the keys of the checked sort items for the chosen screen, in stored order. Types
+     * that the saved list lacks come after the stored ones.
      */
     fun getEnabledNames(isScreenHistory: Boolean): List<String> =
         getSortTypes(isScreenHistory).filter { it.checked }.map { it.key }
@@ -332,4 +313,37 @@
     fun setHistorySortType(value: Int) {
         putInt("PREF_SORT_HISTORY_TYPE", value)
     }
+
+    // ── Sort filter storage ──
+
+    /**
+     * Reads the list saved under prefKey and completes it. Saved items come first, in their saved
+     * order and with their flags, followed by a default SortItem for each QrTypes.typeNames entry
+     * that has none. With nothing saved, that is one default item per type name.
+     */
+    private fun loadSortTypes(prefKey: String): List<SortItem> {
+        val stored = parseSortTypes(getString(prefKey, ""))
+        val storedKeys = stored.map { it.key }.toSet()
+        // Saved keys that typeNames no longer has are kept, so no saved choice is lost.
+        val missing = QrTypes.typeNames.filter { it !in storedKeys }.map { SortItem(key = it) }
+        return stored + missing
+    }
+
+    private fun parseSortTypes(json: String?): List<SortItem> {
+        if (json.isNullOrEmpty()) return emptyList()
+        val type = object : TypeToken<List<SortItem>>() {}.type
+        return GsonUtils.fromJson<List<SortItem>>(json, type) ?: emptyList()
+    }
+
+    /**
+     * Applies the checked flags of listType to the completed list and saves all of it, so types
+     * that were missing from the JSON are stored from then on.
+     */
+    private fun updateSortTypes(prefKey: String, listType: List<SortItem>) {
+        val listSort = loadSortTypes(prefKey)
+        listType.forEach { type ->
+            listSort.first { it.key == type.key }.checked = type.checked
+        }
+        putString(prefKey, GsonUtils.toJson(listSort))
+    }
 }
